Switching on a plan switch shows its duration row, but only the bedtime row is brought into view. When the wake-up, before-meal or after-meal row opens below the visible part of the screen, nothing moves, and the user may not notice that there is a duration to set. Any duration row opened by its switch should be scrolled into view, moving the page no further than needed. Bedtime should keep scrolling to the very end as it does now. Hiding a row, or showing one without asking for scrolling, must not move the page.

setDurationShow takes a duration number, a showLayout value and a boolean called scrollToBottom. The boolean is consulted in only one place, the visible branch of the bedtime case, where it posts a fullScroll to the bottom of planScroll. The comment at the top of the method says as much: only bedtime scrolls. For durations 0, 1 and 2 the argument has no effect, so a caller that passes true for the wake-up row gets the row made visible and nothing else.

That matters because a row that goes from hidden to visible takes up space it did not have before. If its switch sits near the lower edge of the screen, the row probably lands partly or wholly below the fold. The bedtime case exists precisely to avoid that, and the same reasoning applies to the other three rows whenever the screen is short or the page is scrolled so that they sit low. The need is for the flag to mean the same thing for every row: bring what just appeared into view.

The simplest idea, copying the fullScroll call into the other cases, is wrong. It jumps to the end of the page, which suits bedtime but could carry an earlier row off the top. What I want there is the smallest movement that reveals the row. The platform already offers this: View.requestRectangleOnScreen passes a rectangle up through the parents, and a ScrollView moves only if the rectangle is not fully visible. That avoids doing my own sums with row offsets inside nested layouts. It needs android.graphics.Rect, so that import comes along.

I move the scrolling out of the bedtime case and place one check after the switch statement: if scrolling is requested and showLayout is not 0, a small helper handles it by duration. This leaves the visibility branches alone and keeps the choice between the two kinds of scroll in one spot. Since the parameter no longer always means the bottom, I rename it scrollToRow; the method is private, so the name is free to change. Bedtime keeps fullScroll with FOCUS_DOWN instead of joining the others, because that is its present behaviour and there is no reason to alter where the page ends up.

Timing is the delicate part. The existing code posts its scroll because the new visibility has not been laid out yet, and that is even more important for the rectangle. A row that has just left GONE may still have a width and height of zero, so the Rect has to be built inside the posted Runnable, not before it. I therefore post once in the helper and read the row's size only when it runs.

Take the call (0, 1, true). Today it shows vWakeup and llWakup and the page stays put. Afterwards it shows the same two views and then requests the full row rectangle. If the viewport is 1000 pixels high and the row occupies 980 to 1100 within it, the page moves by about 100 pixels, allowing for any fading edge; if the row occupies 300 to 420, it does not move. The call (3, 1, true) still ends in fullScroll.

The quiet cases must stay quiet. (1, 0, true) hides the before-meal row and fails the showLayout check, so nothing is posted. (2, 1, false) shows the after-meal row without scrolling, which suits filling the screen from loaded data. A duration such as 4 matches no case in either switch, so it still changes nothing on screen. The comment in the checked-change handler singles out bedtime and has to be corrected; I should also confirm that all four switches there pass true for scrolling.

A test should switch on each of the first three plans on a short screen and check that the whole row is visible, that a row already in view leaves the scroll position unchanged, and that bedtime still reaches the end. Switching off should never scroll. Nothing public changes: MeFragment builds its intent from the class as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
@@ -192,10 +193,10 @@
 
 
     // duration: 0 wake-up, 1 before meal, 2 after meal, 3 bedtime
-    private void setDurationShow(int duration, int showLayout, boolean scrollToBottom) {
+    private void setDurationShow(int duration, int showLayout, boolean scrollToRow) {
         // A showLayout of 0 hides the row and its companion view, and any other value shows them.
-        // A duration outside 0..3 matches no case and changes nothing. Only bedtime scrolls:
-        // switching bedtime on passes (3, 1, true), which shows the row and then scrolls down.
+        // A duration outside 0..3 matches no case and changes nothing. With scrollToRow set, a row
+        // that is shown is also scrolled into view: switching bedtime on passes (3, 1, true).
         switch (duration) {
             case 0:
                 if (showLayout == 0) {
@@ -234,21 +235,46 @@
                 } else {
                     vBedtime.setVisibility(View.VISIBLE);
                     llBedtime.setVisibility(View.VISIBLE);
-                    if (scrollToBottom) {
-                        // The scroll is posted so it runs after the row's new visibility has been
-                        // laid out; scrolling at once would use the old content height.
-                        planScroll.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                planScroll.fullScroll(ScrollView.FOCUS_DOWN);
-                            }
-                        });
-                    }
-                }
-                break;
-        }
-
-
+                }
+                break;
+        }
+
+        if (scrollToRow && showLayout != 0) {
+            scrollToDurationRow(duration);
+        }
+    }
+
+
+    /**
+     * Scrolls to a duration row that was just shown. Bedtime goes to the end of the page; the
+     * other rows move the page only as far as needed.
+     */
+    private void scrollToDurationRow(final int duration) {
+        // The scroll is posted so it runs after the row's new visibility has been laid out;
+        // scrolling at once would use the old row size and content height.
+        planScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (duration) {
+                    case 0:
+                        revealRow(llWakup);
+                        break;
+                    case 1:
+                        revealRow(llBeforeMeal);
+                        break;
+                    case 2:
+                        revealRow(llAfterMeal);
+                        break;
+                    case 3:
+                        planScroll.fullScroll(ScrollView.FOCUS_DOWN);
+                        break;
+                }
+            }
+        });
+    }
+
+    private void revealRow(View row) {
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
     }
 
 
@@ -563,8 +589,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        // The presenter gets 1 or 0 first. The row is then shown or hidden, and opening bedtime
-        // also scrolls to the bottom.
+        // The presenter gets 1 or 0 first. The row is then shown or hidden, and opening any row
+        // also scrolls it into view.
         switch (buttonView.getId()) {
             case R.id.switch_wake_up:
                 measurementPlanPresenter.switchWakeup(isChecked ? 1 : 0);
